The video download helper can only tell callers whether the selected files and folders hold any video at all. It has no way to say which items are videos. A caller that wants to show how many videos the selection contains, or to send only the videos through the quality choice, has to repeat the file-name check and the database query under the selected folders itself. The helper should also be able to return every video in the selection: the directly selected video files plus the video rows found beneath the selected folders. The existing yes/no check must keep its current answers and its early stop.

Today containsVideo answers a single yes/no question. It first walks the files list and returns true at the first entry whose name maps to FileType.VIDEO. If none matches, it builds a LIKE query over server_path for every usable folder, reads the matching non-directory rows through an ObjectCursor, and returns true at the first video row. Everything else ends in false. The method never records which item matched, so that information is lost as soon as the method returns.

This is a gap in the helper's own job. It already knows how to find videos in a selection, and that includes the costly part of expanding folders through the local file database. A caller that needs the actual video items, for example to report a count or to split videos from other files before downloading, would have to copy the escaping, the isdir=0 clause, the projection and the cursor handling. Two copies of that logic would drift apart.

I will move the search into one private method, collectVideos, that takes an optional result list. When the list is null, the method behaves exactly as containsVideo does now and returns true at the first video, from either the files or the cursor. When a list is given, each video goes into it and the search keeps going to the end of the files and the cursor. containsVideo then simply returns collectVideos(null). A new public getVideoFiles creates an ArrayList, passes it in, and returns it. That way there is one traversal and one query builder, and the existing method keeps its early exit, which matters because the DB branch can otherwise read every row under a large folder.

I considered a second, independent method that duplicates the loops, and rejected it for the drift reason above. I also considered a boolean "stop at first" flag next to the list, but a null list already expresses that. Adding the flag would allow a meaningless combination: stop early but still collect.

The return value of collectVideos needs care. I track a local found flag that is set whenever something is added. The early return inside the "no folder added an argument" branch currently returns false. It has to return found instead, because in collecting mode the files loop may already have gathered videos before reaching that branch. In the null-list mode found can never be true at that point, since any video would have returned already. So containsVideo still returns false there, as before. The final return likewise becomes return found, which stays false for containsVideo.

Example one: files holds a.mp4 and b.txt, and folders is null. Under the present lines containsVideo returns true at a.mp4. Under the new lines containsVideo still returns true at a.mp4. getVideoFiles returns a list with the single a.mp4 wrapper, and no query runs because folders is null.

Example two: files holds only notes.txt, and folders holds one folder whose getMd5() value is "/movies". The query argument is the escaped value plus "/%", and the database has rows /movies/x.mkv and /movies/sub/y.avi. containsVideo returns true at whichever video row the cursor yields first, now and later. getVideoFiles returns both FileWrapper objects in cursor order. The sort order passed to query is null, so that order is whatever the provider gives. The cursor is still closed in the finally block on both the early return and the full pass.

Edge cases I want covered: a folder that is null or has an empty getMd5() still contributes nothing, so a selection of only such folders plus a video file gives that file in the list and no query. An empty selection gives an empty list, never null. The items from the database branch are new objects made by cursor.createObject, not the wrappers the caller passed in, which the javadoc should not hide. A file in files sits in the current directory, not beneath a sibling folder in folders, so the same video probably never shows up twice. I will not add deduplication for a case that probably does not occur. The comments inside the search that speak of returning on the first match need rewording to cover both modes.

Nothing about the dialog changes. show, buildDialog, the adapter and the listeners keep using the same fields, and both constructors are untouched. Existing callers that build the helper and check containsVideo before calling show compile and behave as they do now.

A test should pin down several things. containsVideo still returns true for a files-only video selection without touching the content resolver. It returns false for a non-video selection whose folders all lack a usable getMd5() value. getVideoFiles returns every video from both sources, leaves out non-video names and directory rows, and returns an empty list rather than null when nothing matches. A test should also check that the cursor is closed after a full collecting pass.

@@ -122,14 +122,41 @@
      * @return 包含视频返回true，否则返回false
      */
     public boolean containsVideo() {
+        return collectVideos(null);
+    }
+
+    /**
+     * 返回所选的文件以及文件夹下的所有视频文件
+     *
+     * @return 视频文件列表，文件夹下的视频为数据库中查询出的新对象；没有视频时返回空列表
+     */
+    public ArrayList<FileWrapper> getVideoFiles() {
+        ArrayList<FileWrapper> videos = new ArrayList<FileWrapper>();
+        collectVideos(videos);
+        return videos;
+    }
+
+    /**
+     * 在所选的文件、文件夹中查找视频文件
+     *
+     * @param result 为null时找到第一个视频即返回；否则把找到的所有视频加入该列表
+     * @return 找到视频返回true，否则返回false
+     */
+    private boolean collectVideos(List<FileWrapper> result) {
+        boolean found = false;
         // 优先在文件中查找视频
         if ((files != null && !files.isEmpty()) || (folders != null && !folders.isEmpty())) {
-            // Files are checked first and need no database work. The first file whose name maps to
-            // FileType.VIDEO ends the search with true.
+            // Files are checked first and need no database work. Without a result list, the first
+            // file whose name maps to FileType.VIDEO ends the search with true; with one, every
+            // such file is added and the search goes on.
             if (files != null && !files.isEmpty()) {
                 for (FileWrapper file : files) {
                     if (file != null && FileType.getFileType(file.getFileName(), false).equals(FileType.VIDEO)) {
-                        return true;
+                        if (result == null) {
+                            return true;
+                        }
+                        result.add(file);
+                        found = true;
                     }
                 }
             }
@@ -159,10 +186,11 @@
                     }
                 }
                 sb.append(" )");
-                // If no folder added an argument, the clause would be empty, so false is returned
-                // without a query; the files were already checked above.
+                // If no folder added an argument, the clause would be empty, so the search ends
+                // without a query; the files were already checked above, and whatever they gave
+                // decides the result.
                 if (arg.isEmpty()) {
-                    return false;
+                    return found;
                 }
                 String[] args = arg.toArray(new String[] {});
                 ObjectCursor<FileWrapper> cursor = null;
@@ -178,9 +206,14 @@
                     while (cursor.moveToNext()) {
                         FileWrapper dbItem = cursor.createObject();
                         if (dbItem != null && FileType.getFileType(dbItem.getFileName(), false).equals(FileType.VIDEO)) {
-                            // Returns on the first video row, and the finally block still closes
-                            // the cursor.
-                            return true;
+                            // Without a result list this returns on the first video row, and the
+                            // finally block still closes the cursor; with one, every video row is
+                            // added.
+                            if (result == null) {
+                                return true;
+                            }
+                            result.add(dbItem);
+                            found = true;
                         }
                     }
                 } finally {
@@ -190,6 +223,6 @@
                 }
             }
         }
-        return false;
+        return found;
     }
 }
